The XML fall reader only accepts a `Reader`, so the caller has to turn bytes into characters before the parser sees them. The `encoding` named in a document's XML declaration is therefore ignored. If the caller picks the wrong charset, umlauts in Swiss case data are silently garbled, for example a Latin-1 export read as UTF-8.

The reader should also accept raw bytes and let the parser detect the encoding as XML intends. It should also allow a known encoding to be forced for documents whose declaration is missing or wrong. Existing `Reader`-based callers must behave exactly as today.

Today `readXmlFalls` takes a `Reader` and a `FallListener`. It builds a namespace-aware SAX parser with the external entity features switched off, creates the one-element `currentFall` holder, attaches a `FallXmlHandler`, and finally calls `xr.parse(new InputSource(r))`. Everything the parser receives is already a character stream.

That is the gap. An `InputSource` built from a character stream carries text that someone else has already decoded. The parser reads the XML declaration but cannot use its `encoding` pseudo-attribute, because there are no bytes left to decode. So responsibility for the charset sits with whoever opened the `Reader`. The one caller I know of, the case importer, passes a reader it built itself, and every future caller would have to repeat that decision.

A concrete case shows the cost. Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds a fall whose `zusatz` attribute contains "Zürich", with the ü stored as the single byte 0xFC. If the caller wraps the file in an `InputStreamReader` with UTF-8, 0xFC is not a valid UTF-8 sequence and becomes U+FFFD. `valueOrDefault` then hands "Z\uFFFDrich" to the handler, and nothing fails. If the same bytes reach the parser as a byte stream, the parser sees the declaration, decodes with ISO-8859-1, and the attribute arrives as "Zürich". The data is identical in both runs; only who decodes it differs.

So I want a byte entry point: `readXmlFalls(InputStream, FallListener)`. `InputSource` already supports a byte stream through its `InputSource(InputStream)` constructor, so no new library is involved, only a new `java.io.InputStream` import.

The second need is a forced encoding. Exports exist whose declaration is absent or simply wrong, and detection from the declaration cannot help there. `InputSource.setEncoding` is the SAX way to state the encoding of a byte stream. I add a three-argument variant that takes the encoding name between the stream and the listener. A null or empty name should mean "let the parser decide". The file already has a helper for exactly that rule: `valueOrDefault` treats null and empty alike. So `valueOrDefault(encoding, null)` yields either a real name or null, and I only call `setEncoding` when it is non-null. The two-argument `InputStream` method then delegates with null, so detection stays in one code path.

To avoid three copies of the parser setup, I move the body of the current method into a private `parse(InputSource, FallListener)`. That body keeps the factory configuration, the holder, the handler and the parse call. The only difference inside is that the last line parses the given `source` rather than wrapping `r`. The `Reader` method shrinks to `parse(new InputSource(r), listener)`. It keeps its signature and exceptions, so the importer's call compiles and behaves as before: the same features are set and the same handler receives the same characters.

I considered a simpler route: keep only the `Reader` method and tell callers to sniff the declaration themselves. That duplicates what every XML parser already does correctly, including byte order marks and UTF-16. I also considered making the private method public and letting callers build their own `InputSource`. That would push SAX types into the API of a class whose job is to hide the parsing, and it would invite callers to set a system id and thereby reach entity resolution paths. The two narrow `InputStream` overloads fit the file's job better.

Overload resolution needs a look. The new methods share the name `readXmlFalls`, but the two-argument forms differ in their first parameter type (`Reader` versus `InputStream`), and the only three-argument form takes a `String` in the middle. The internal call `readXmlFalls(in, null, listener)` is therefore unambiguous. The helper has a different name, so nothing resolves to it by accident. A caller passing a literal null as the first argument of the two-argument form would now be ambiguous, but no real caller does that.

On edge cases: an unknown encoding name passed to the three-argument form is reported by the parser as it reports any decoding problem, probably as an `IOException` or `SAXException`, both of which the signatures already declare. Closing the stream stays the caller's business, exactly as with the `Reader` today. The handler is untouched, so the attribute mapping in the Javadoc holds for all entry points. I change the opening sentence of the existing Javadoc to say the document arrives as characters, and I add a paragraph explaining that the declaration's encoding plays no part there and pointing to the byte variant. The new methods reference that mapping rather than repeating it.

Tests should pin down four behaviours. A Latin-1 document with a matching declaration, read through the `InputStream` overload, must yield "Zürich" in `zusatz`. A UTF-8 document without a declaration must work through the same overload. A Latin-1 document with no declaration must come out right only when "ISO-8859-1" is passed to the three-argument form. Passing an empty string there must behave the same as null. A further test should confirm that the `Reader` path still produces the same falls as before for a plain ASCII document.

@@ -1,6 +1,7 @@
 package splg.data.falldaten.parse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,7 +17,7 @@
 public class XmlFallReader {
 
     /**
-     * Read falls from an XML document.
+     * Read falls from an XML document given as characters.
      *
      * <p>Each {@code <fall>} element is followed by {@code <diagnose>} and
      * {@code <behandlung>} elements; a {@code <behandlung>} may be followed by
@@ -60,9 +61,56 @@
      * <p>Behandlung element attributes: {@code rang}, {@code code}, {@code ambext},
      * {@code beginn}, {@code seitigkeit}; operateur element attributes:
      * {@code gln}, {@code rolle}
+     *
+     * <p>The reader supplies characters that are already decoded, so the
+     * {@code encoding} of the XML declaration plays no part here; use
+     * {@link #readXmlFalls(InputStream, FallListener)} for raw bytes.
      */
     public static void readXmlFalls(Reader r,
                                     FallListener listener)
+                throws IOException,
+                       ParserConfigurationException,
+                       SAXException {
+
+        parse(new InputSource(r), listener);
+    }
+
+    /**
+     * Read falls from XML bytes, with the same element and attribute mapping as
+     * {@link #readXmlFalls(Reader, FallListener)}. The parser determines the
+     * character encoding itself from the byte order mark and the XML declaration.
+     */
+    public static void readXmlFalls(InputStream in,
+                                    FallListener listener)
+                throws IOException,
+                       ParserConfigurationException,
+                       SAXException {
+
+        readXmlFalls(in, null, listener);
+    }
+
+    /**
+     * Read falls from XML bytes in a known encoding, for documents whose
+     * declaration is missing or wrong. A null or empty {@code encoding} leaves
+     * detection to the parser, as in {@link #readXmlFalls(InputStream, FallListener)}.
+     */
+    public static void readXmlFalls(InputStream in,
+                                    String encoding,
+                                    FallListener listener)
+                throws IOException,
+                       ParserConfigurationException,
+                       SAXException {
+
+        InputSource source = new InputSource(in);
+        String enc = valueOrDefault(encoding, null);
+        if (enc != null) {
+            source.setEncoding(enc);
+        }
+        parse(source, listener);
+    }
+
+    private static void parse(InputSource source,
+                              FallListener listener)
                 throws IOException,
                        ParserConfigurationException,
                        SAXException {
@@ -88,7 +136,7 @@
 
         xr.setContentHandler(new FallXmlHandler(currentFall, listener));
 
-        xr.parse(new InputSource(r));
+        xr.parse(source);
     }
 
     /**
